A spec built with the public builder carries a placeholder id of Long.MIN_VALUE. Callers cannot tell an unsaved spec from a stored one without copying that magic number. The class should expose the placeholder and say directly whether a spec has a real id.

The user-facing builder, through userBuilder, always passes Long.MIN_VALUE as the id. That value appears only as a literal inside that method, in the comment above it, and in the class comment at the top of the file. Code that needs to know whether a spec came back from storage or was just assembled by a user has to compare getId() against Long.MIN_VALUE itself. That spreads a private convention across the program and breaks silently if the placeholder ever changes. Registration code that receives a SystemSpec, such as a variable registration service, is a likely place for such a check.

I want to name the placeholder once as a public constant and have userBuilder use it. I also want an instance method that answers the question. The method is called hasAssignedId rather than isAssigned or getAssigned. Jackson treats is- and get-prefixed methods as bean properties, so it would write an extra field into the serialized form, and InnerBuilder has no setter to read it back. A has- prefix stays outside that convention, so the JSON shape is unchanged. The constant is static, so Lombok's class-level @Getter and @ToString ignore it, and so does Jackson. Equality still uses only the name, so nothing there changes.

Take the test's SYSTEM, built via SystemSpec.builder().name("WINCCOA")... Today it has getId() equal to -9223372036854775808, and the only way to classify it is to compare against that literal. With the change, getId() returns the same value and hasAssignedId() returns false. A stored spec with id 5 returns true, and its toBuilder() copy keeps id 5, so it also returns true. A toBuilder() copy of an unsaved spec keeps the placeholder and returns false.

One edge case: if JSON arrives without an id, InnerBuilder leaves the primitive long at 0. Such a spec counts as assigned. That matches today's behaviour, where only the user builder produces the placeholder. A test should pin down the false case for the user builder, the true case for a stored id, and that toBuilder preserves either answer.

@@ -51,8 +51,8 @@
     private static SystemSpec userBuilder(String name,
                                           String entityKeyDefinitions, String timeKeyDefinitions, String partitionKeyDefinitions,
                                           String recordVersionKeyDefinitions) {
-        // Long.MIN_VALUE fills the id, which this path never lets callers set.
-        return new SystemSpec(Long.MIN_VALUE, name,
+        // UNASSIGNED_ID fills the id, which this path never lets callers set.
+        return new SystemSpec(UNASSIGNED_ID, name,
                 entityKeyDefinitions, timeKeyDefinitions, partitionKeyDefinitions,
                 recordVersionKeyDefinitions);
     }
@@ -81,6 +81,19 @@
 
     private static InnerBuilder innerBuilder() {
         return new InnerBuilder();
+    }
+
+    /**
+     * Id carried by specs made through the user builder, before a stored id is known.
+     */
+    public static final long UNASSIGNED_ID = Long.MIN_VALUE;
+
+    /**
+     * Tells whether this spec carries a real id, as specs read back from storage do, rather than
+     * the placeholder set by the user builder. Not a bean getter, so Jackson does not serialize it.
+     */
+    public boolean hasAssignedId() {
+        return id != UNASSIGNED_ID;
     }
 
     /**
